The summary screen leaves a label over an empty line whenever a value is missing. Someone without a middle name, email or alternate number sees labels with nothing beside them, which looks like data that failed to load. An Aadhaar value made only of spaces is even masked and shown as if it were a number. A row whose value is null, empty or only whitespace should not appear at all, neither label nor value, and should leave no gap. This applies to all eight values, so without a model no row appears. Rows with a value must look as they do now.

The purpose of this screen is to let a person check their details before the flow moves on. In onViewCreated, seven values are copied from otpDataModel straight into their TextViews, and the comment above them says outright that a null model or a null field leaves the TextView empty. The Aadhaar number takes its own path, but it also ends in an empty string when the number is null or empty.

The weakness is that only the value becomes empty. Nothing in these assignments touches the label that belongs to each value, so the label stays on screen with nothing to describe. For a middle name this is an ordinary case, because many people have none. Email and alternate number are probably optional in practice too. The person then cannot tell whether the detail is absent or was lost on the way.

Take a model with firstName "Asha", middleName null and lastName "Rao". Under the present lines tvFirstName shows "Asha", tvMiddleName becomes empty while its label remains, and tvLastName shows "Rao". With the new lines the middle name's label and value are both GONE, and the first and last name rows are treated as before.

The Aadhaar path has a second form of the same fault. Its check is isNullOrEmpty, so a value of three spaces is not considered missing. It goes on to the masking branch, where maskLength is minOf(8, 3), which is 3, and the comment there says that a shorter number is masked whole. The screen would therefore show three mask characters for a number that does not exist. With isNullOrBlank the same input gives null, and the row is hidden.

I want one definition of missing for all eight rows, and null, empty or only whitespace is the right one. To a reader, a row of spaces looks exactly like an empty row, so treating the two differently would leave the dangling label in place for some inputs. A value that has visible characters is shown as given, including any spaces around it, because tidying the text is a separate question that this problem does not raise.

The decision belongs in one small function, showRow, which takes the label's ID, the value's TextView and the value. The alternative is to follow each assignment with its own visibility check, but that repeats the same condition eight times and makes it easy for one row to drift from the others. With a single function, onViewCreated reads as a list of rows, and each call puts a label next to its value, so a wrong pairing is easy to spot.

I considered a placeholder such as a dash instead of hiding the row. That would need new display text and a decision about what it should say, and a dash next to a middle name still invites the question of whether something went wrong. Leaving the row out is the plainer answer, since a summary should list what is known.

The visibility has to be GONE and not INVISIBLE. An INVISIBLE view still takes up its space, so the empty line would merely lose its label. With GONE, the remaining rows can close up. How neatly they do so depends on the constraints in the layout resource, so it still has to be checked on a device that no other row is anchored to a hidden one in a way that looks wrong.

showRow only ever hides, and it never sets VISIBLE. That keeps a row with a value at whatever visibility the layout gives it, so nothing changes for complete data. It is also sufficient, because a fragment gets onViewCreated once for each view it creates, and a row hidden for one view does not carry over to the next. If this screen later updates its rows in place, the function will need the opposite branch as well.

For the labels I look up the view by resource ID from syroVexBinding.root. The file's opening comment says that the binding is built from nineteen required child views, and the eight labels are probably among them, which means a layout without one of them would already have failed before onViewCreated runs. The lookup is a short walk through a small hierarchy and happens only for rows that are being hidden, so its cost does not matter.

The parameter type for the value is CharSequence?, which is what TextView.text accepts. Every model property that is assigned to a TextView today can therefore be passed without conversion. showRow still assigns the text first, even for a missing value, so a hidden TextView does not keep any sample text the layout might carry.

The null model is the extreme case. The comment on otpDataModel says that every summary field then shows empty, and this stops being true, because all eight rows are hidden instead. I think that is consistent: a screen of eight labels without a single value tells the person nothing. That comment, the opening comment of the file and the comment above the copied values all have to describe the new behaviour. The screen-view event after the rows is logged regardless of how many rows are shown.

The effect on the rest of the program should be small. A back-press callback elsewhere casts its target to SyroVexSummaryFragment and works on it through apply, and the class keeps its name and supertypes. The only new member is private, so that code has nothing to adapt to.

A test should launch the fragment with a model whose middleName is null and check that both the middle name label and its value are GONE while the neighbouring names are still displayed. The same check with an empty string and with a few spaces pins down the definition of missing, and the Aadhaar row needs its own case with spaces, since it has a separate path. A complete model should leave all eight labels and values visible, with the first eight characters of a twelve-digit Aadhaar number masked. Finally, launching without arguments should hide all eight rows without throwing.

@@ -2,8 +2,9 @@
  * Shows the Aadhaar OTP data model from the aadhaarOtpModel argument as a summary before the flow
  * moves on to PAN details. onCreate reads the model and registers a back-press callback tied to
  * this fragment's lifecycle. onCreateView builds FragmentAuthBinding by hand from nineteen
- * required child views. onViewCreated fills the text fields, masking the Aadhaar number, and saves
- * the NavController that onClick later uses for the submit button.
+ * required child views. onViewCreated fills the text fields, masking the Aadhaar number, hides every
+ * row that has no value together with its label, and saves the NavController that onClick later uses
+ * for the submit button.
  */
 package com.ralbevex.syrovex.ui
 
@@ -27,8 +28,8 @@
 class SyroVexSummaryFragment : SyroVexBaseFragment(), View.OnClickListener {
 
     /**
-     * Null when there are no arguments or the key is absent, and every summary field then shows
-     * empty.
+     * Null when there are no arguments or the key is absent, and every summary row is then hidden,
+     * label and value alike.
      */
     private var otpDataModel: AadhaarOtpDataModel? = null
     /**
@@ -140,8 +141,9 @@
 
         val context = requireContext()
         val aadhaar = otpDataModel?.aadhaar
-        syroVexBinding.tvAadharNo.text = if (aadhaar.isNullOrEmpty()) {
-            ""
+        // A blank number counts as missing, so that spaces are not masked and shown as a number.
+        val maskedAadhaar = if (aadhaar.isNullOrBlank()) {
+            null
         } else {
             // Mask the first eight digits, or the whole number if it is shorter
             val maskLength = minOf(8, aadhaar.length)
@@ -154,18 +156,67 @@
                 aadhaar
             }
         }
-        // These fields are copied as given, and a null model or null field leaves the TextView
-        // empty.
-        syroVexBinding.tvPanNo.text = otpDataModel?.pan
-        syroVexBinding.tvEmail.text = otpDataModel?.email
-        syroVexBinding.tvFirstName.text = otpDataModel?.firstName
-        syroVexBinding.tvMiddleName.text = otpDataModel?.middleName
-        syroVexBinding.tvLastName.text = otpDataModel?.lastName
-        syroVexBinding.tvAlternateNo.text = otpDataModel?.altNumber
-        syroVexBinding.tvDob.text = otpDataModel?.dob
+        showRow(
+            labelId = R.id.tv_aadhar_no_label,
+            valueView = syroVexBinding.tvAadharNo,
+            value = maskedAadhaar
+        )
+        // The other values are shown as given, and a null model or a missing value hides the row.
+        showRow(
+            labelId = R.id.tv_pan_no_label,
+            valueView = syroVexBinding.tvPanNo,
+            value = otpDataModel?.pan
+        )
+        showRow(
+            labelId = R.id.tv_email_label,
+            valueView = syroVexBinding.tvEmail,
+            value = otpDataModel?.email
+        )
+        showRow(
+            labelId = R.id.tv_first_name_label,
+            valueView = syroVexBinding.tvFirstName,
+            value = otpDataModel?.firstName
+        )
+        showRow(
+            labelId = R.id.tv_middle_name_label,
+            valueView = syroVexBinding.tvMiddleName,
+            value = otpDataModel?.middleName
+        )
+        showRow(
+            labelId = R.id.tv_last_name_label,
+            valueView = syroVexBinding.tvLastName,
+            value = otpDataModel?.lastName
+        )
+        showRow(
+            labelId = R.id.tv_alternate_no_label,
+            valueView = syroVexBinding.tvAlternateNo,
+            value = otpDataModel?.altNumber
+        )
+        showRow(
+            labelId = R.id.tv_dob_label,
+            valueView = syroVexBinding.tvDob,
+            value = otpDataModel?.dob
+        )
 
         // Logged after the fields are filled, once for each view creation.
         FirebaseUtil.logEvent("View_${flowName}_Syrovex_FrgSummary_Screen")
+    }
+
+    /**
+     * Shows [value] in [valueView], or hides the whole row when [value] is null or blank.
+     *
+     * The label with the ID [labelId] is hidden together with its value, so that no label is left
+     * without one. Both become GONE, not INVISIBLE, so that the hidden row takes up no space.
+     *
+     * A row that has a value keeps the visibility the layout gives it. Nothing has to be shown
+     * again here, because onViewCreated runs once for each newly created view.
+     */
+    private fun showRow(labelId: Int, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrBlank()) {
+            valueView.visibility = View.GONE
+            syroVexBinding.root.findViewById<View>(labelId).visibility = View.GONE
+        }
     }
 
     /**
